The dislike dialog loses track of which reasons are chosen. Reasons can arrive already marked as selected, and the grid shows them highlighted, but the selected count still starts at zero. The title then shows the wrong number, the confirm event is picked on that wrong count, and tapping a highlighted row drives the count below zero. Callers also cannot find out which reasons the user picked, only that the dialog was confirmed. The count should match the highlighted rows from the start. Callers should be able to read, clear and receive the chosen reasons on confirm.

Today the constructor sets `selectedCount` to 0 unconditionally. It also evaluates a bare `new ArrayList<>();` whose result is thrown away. Then it hands `items` to `DislikeAdapter`. The adapter's `getView` calls `itemView.setSelected(item.isSelected)`, so any `FilterWord` that arrives with `isSelected` true is drawn as a selected row. The count and the picture disagree from the first frame. `pause()` passes `selectedCount` to `updateTitle`, so the title reports nothing selected while rows are visibly highlighted.

The disagreement gets worse on interaction. `toggleSelected` decides the direction of the change from `itemView.isSelected()`. Take three reasons where only the second arrives selected. The current count is 0 and row two is highlighted. Tapping row two sees `wasSelected` as true and decrements, which leaves -1. Tapping row one afterwards brings it back to 0 while one row is highlighted. `ConfirmClickListener` reads `selectedCount` and sends either "dislike" or "final_dislike" through `listener`, so on this path the event it picks is based on a number that is off.

The second gap is reporting. The only outward signal is `OnAdDislikeListener.onAdDislikeEvent(String)`, which carries an event name and nothing else. The dialog receives the `FilterWord` objects and flips their `isSelected` flags, but it never keeps the list, so nothing can say which reasons were picked. The discarded `new ArrayList<>()` reads like the place where that list was meant to live.

My plan is to make the dialog keep its own ordered list of the reasons, `filterWords`, filled from `items` in the constructor. The same loop counts the entries that arrive selected, so `selectedCount` starts at the number of highlighted rows. In the example above the count starts at 1. Tapping row two then takes it to 0 and tapping row one takes it back to 1, which always matches what is on screen. `pause()` still calls `updateTitle(this.selectedCount)`, so the title becomes correct without any change there.

For the source of truth in `toggleSelected`, I will read the state from `filterWord.isSelected` instead of from the view. The two normally agree, because each row is built from its word and both are flipped together. The word is the thing the new reporting reads, though. Deciding from it means the count and the reported list cannot drift apart even if a row were ever out of step with its word. When they agree, the behaviour is identical: the count moves by one, and the view and the word both flip to the opposite of the previous state. Views whose tag is not a `FilterWord` are still ignored.

I considered extending `OnAdDislikeListener` with a second method that carries the words. An existing caller implements that interface with an anonymous class that only has `onAdDislikeEvent`, so adding an abstract method would break it. Instead I add a separate small interface with one method that receives the selected words, plus a public field for it next to `listener`. That mirrors how `listener` is assigned today, and a null field means nothing is reported, just as with `listener`.

Delivery has to happen on confirm. The confirm logic lives in `ConfirmClickListener`, which I am not touching. So the ok button gets a small click listener that first calls the existing `okClickListener.onClick(v)` and then reports the selected words. Calling the existing listener first keeps the "dislike"/"final_dislike" event exactly as it is today, in the same order, and the words follow. The words are read from the `FilterWord` objects, which stay valid after the dialog starts dismissing, so the order is safe. The file header says the confirm button is wired to `ConfirmClickListener`, so that comment needs mending to describe the wrapper.

Besides the confirm callback, callers get `getSelectedWords()`. It returns a fresh list of the selected reasons in the order they were passed in. It is a snapshot, so later toggles do not change a list a caller already holds. `hasSelection()` answers the common yes/no question without exposing the package-private count. `clearSelection()` resets every word to unselected, sets the count to 0, refreshes the title, and tells the adapter to redraw. It works because `getView` inflates a fresh row from each word's flag. To allow the redraw, the adapter created in the constructor is kept in a field instead of a local. `clearSelection` checks that field for null, because the adapter is only created when the list passes the `b.a(items)` check and `itemGrid` exists.

Null entries need a decision. `items` is annotated `@NonNull`, but I still guard the loop, and I skip null elements when copying into `filterWords`. That way the count and the reported list never touch a null. The adapter keeps receiving `items` exactly as today, so the grid's content and order do not change. I am deliberately not changing what the grid shows.

When `b.a(items)` is true or `itemGrid` is missing, the current code skips `pause()` and the adapter. The new counting runs before that check, so `selectedCount` and `getSelectedWords()` still describe whatever reasons were passed. No title update happens there, as before. This only matters for the odd case of a dialog without a grid, and it is no worse than today.

The `selectedCount` field comment says each toggle changes it by one. That stays true, but it should also say the count starts from the reasons that arrive selected. The `toggleSelected` comment should say the state is read from the word. Both comments get mended alongside the header.

Callers will notice a few differences. The title and the confirm event now reflect preselected reasons, which is the point of the change. There is a new optional listener field and three new public methods. Nothing existing is renamed. `OnAdDislikeListener`, `listener`, `showAtAnchor` and the constructor signature stay as they are. The existing call site, which builds the dialog, calls `showAtAnchor` and assigns `listener`, keeps compiling and keeps getting its events.

A second example shows the ordering. Take two reasons, neither preselected. The user taps both, and the count goes 0, 1, 2. The user taps the first again and the count drops to 1. On confirm, `ConfirmClickListener` sees a count of 1 and sends whatever it sends today for that count. Then the words listener receives a one-element list holding the second reason. If `clearSelection()` had been called before confirm, the count would be 0, both rows would redraw unselected, and the listener would get an empty list.

A test should pin down the following. A dialog built with one of three words preselected starts with a count of 1, and `getSelectedWords()` returns exactly that word. Toggling the preselected row takes the count to 0, never to -1. `clearSelection()` leaves the count at 0 and every word unselected. Clicking the ok button invokes the existing confirm listener before the words listener, and the words listener receives the words in their original order. With no words listener set, confirm behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of dislike reasons whose rows the user toggles before confirming. The constructor
- * inflates the layout, wires the confirm button to ConfirmClickListener and each row to
- * ItemClickListener, sizes the panel through pause, and fills the grid with a DislikeAdapter.
- * selectedCount, changed in toggleSelected, drives the title and the event that
- * ConfirmClickListener reports. cancel and the layout callback both end in dismissWithAnimation,
- * and the static showAtAnchor computes where a panel sits beside an anchor view and hands those
- * positions to a PlaybackController.
+ * inflates the layout, wires the confirm button to ConfirmClickListener (followed by reporting the
+ * selected reasons to wordsListener) and each row to ItemClickListener, sizes the panel through
+ * pause, and fills the grid with a DislikeAdapter. selectedCount starts at the number of reasons
+ * that arrive selected and is changed in toggleSelected and clearSelection; it drives the title and
+ * the event that ConfirmClickListener reports. getSelectedWords returns the chosen reasons in their
+ * original order. cancel and the layout callback both end in dismissWithAnimation, and the static
+ * showAtAnchor computes where a panel sits beside an anchor view and hands those positions to a
+ * PlaybackController.
  */
 package com.ss.android.article.base.feature.detail2.view;
 
@@ -42,19 +44,42 @@
     implements PlaybackController {
 
   /**
-   * Number of rows currently selected; each toggle changes it by one, and pause, ItemClickListener
-   * and ConfirmClickListener read it.
+   * Number of rows currently selected. It starts at the number of reasons that arrive already
+   * selected; each toggle changes it by one, and pause, ItemClickListener and ConfirmClickListener
+   * read it.
    */
   int selectedCount;
   /**
    * Receives "dislike" or "final_dislike" on confirm; while it is null no event is sent.
    */
   public OnAdDislikeListener listener;
+  /**
+   * Receives the selected reasons on confirm, after ConfirmClickListener has run; while it is null
+   * nothing is reported.
+   */
+  public OnDislikeWordsListener wordsListener;
   private View.OnClickListener okClickListener;
   private View.OnClickListener itemListener;
+  /**
+   * The non-null reasons passed in, in their original order. They are the same objects the adapter
+   * tags its rows with, so their isSelected flags are the selection state.
+   */
+  private final List<FilterWord> filterWords = new ArrayList<>();
+  /**
+   * The grid's adapter, kept so that clearSelection can redraw the rows; null when the grid was
+   * never filled.
+   */
+  private DislikeAdapter adapter;
 
   public interface OnAdDislikeListener {
     void onAdDislikeEvent(String event);
+  }
+
+  /**
+   * Reports which reasons were selected when the user confirmed.
+   */
+  public interface OnDislikeWordsListener {
+    void onDislikeWordsSelected(List<FilterWord> selectedWords);
   }
 
   /**
@@ -82,8 +107,19 @@
 
   public DislikeDialog(@NonNull Activity activity, @NonNull List<FilterWord> items) {
     super(activity, R.style.dislike_dialog_style);
-    new ArrayList<>();
     this.selectedCount = 0;
+    // Reasons may arrive already selected and the adapter draws them that way, so the count starts
+    // from them; null entries are not tracked.
+    if (items != null) {
+      for (FilterWord word : items) {
+        if (word != null) {
+          filterWords.add(word);
+          if (word.isSelected) {
+            selectedCount++;
+          }
+        }
+      }
+    }
 
     // Both listeners exist before any view is wired, because the ok button and the adapter receive
     // them below.
@@ -97,7 +133,15 @@
     // initViews works on the freshly inflated dislikeLayout; okButton and itemGrid are read only
     // after it returns.
     initViews();
-    this.okButton.setOnClickListener(okClickListener);
+    // The confirm listener runs first so its event is sent exactly as before; the selected reasons
+    // are reported afterwards from the same FilterWord objects the rows toggled.
+    this.okButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        okClickListener.onClick(v);
+        dispatchSelectedWords();
+      }
+    });
 
     this.setContentView(dislikeLayout);
     this.setCanceledOnTouchOutside(true);
@@ -122,8 +166,8 @@
       // grid stays empty.
       if (!android.arch.lifecycle.b.a(items) && itemGrid != null) {
         pause();
-        DislikeAdapter adapter = new DislikeAdapter(mContext, items, this.itemListener);
-        this.itemGrid.setAdapter(adapter);
+        this.adapter = new DislikeAdapter(mContext, items, this.itemListener);
+        this.itemGrid.setAdapter(this.adapter);
       }
 
     }
@@ -131,8 +175,9 @@
   }
 
   /**
-   * Views whose tag is not a FilterWord are ignored. The view and its FilterWord flip together, so
-   * a row rebuilt by getView shows the same state; with two rows selected, tapping one leaves a
+   * Views whose tag is not a FilterWord are ignored. The state is read from the FilterWord, so the
+   * count always matches what getSelectedWords reports. The view and its FilterWord flip together,
+   * so a row rebuilt by getView shows the same state; with two rows selected, tapping one leaves a
    * count of 1.
    */
   @Override
@@ -141,7 +186,7 @@
       Object obj = itemView.getTag();
       if (obj != null && obj instanceof FilterWord) {
         FilterWord filterWord = (FilterWord) obj;
-        boolean wasSelected = itemView.isSelected();
+        boolean wasSelected = filterWord.isSelected;
         if (wasSelected) {
           selectedCount--;
         } else {
@@ -150,6 +195,50 @@
         itemView.setSelected(!wasSelected);
         filterWord.isSelected = !wasSelected;
       }
+    }
+  }
+
+  /**
+   * Returns the reasons that are selected right now, in the order they were passed in. The list is
+   * a snapshot: toggling rows later does not change it.
+   */
+  public final List<FilterWord> getSelectedWords() {
+    List<FilterWord> selected = new ArrayList<>();
+    for (FilterWord word : filterWords) {
+      if (word.isSelected) {
+        selected.add(word);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns whether at least one reason is selected.
+   */
+  public final boolean hasSelection() {
+    return selectedCount > 0;
+  }
+
+  /**
+   * Unselects every reason, redraws the rows and refreshes the title.
+   */
+  public final void clearSelection() {
+    for (FilterWord word : filterWords) {
+      word.isSelected = false;
+    }
+    selectedCount = 0;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    updateTitle(this.selectedCount);
+  }
+
+  /**
+   * Hands the selected reasons to wordsListener, if one is set.
+   */
+  private void dispatchSelectedWords() {
+    if (wordsListener != null) {
+      wordsListener.onDislikeWordsSelected(getSelectedWords());
     }
   }
 
